The field-by-field comparison in FolderAppContext is written out twice: once in isEqualToNested and once in isEqualTo. The two copies differ only in how the permissions are compared. The same duplication exists between the copy constructor and copyFieldsFrom, which repeat the same seven assignments. Any new configuration field has to be added in four places, and missing one would quietly make equality or copying disagree. The fix is to keep each rule in one place. Results, field order and the copy semantics (shared immutable values, fresh permissions) must stay exactly as they are today.

Today isEqualToNested and isEqualTo each cast the argument to FolderAppContext. Each then walks the same six fields: appName, templateFolder, defaultFolderResources, disableBundledDemos, perUserFolderDiskQuotaInMB and allowUsersToUploadFiles. Both use the same long null-safe condition and return false at the first mismatch. Only the seventh test differs: the nested form compares defaultUserPermissions with BeanUtils3.deepEquals and the policy, and the plain form uses the permissions' own isEqualTo. So twelve of the fourteen condition lines in the two methods are the same text. The null-safe test itself is also the same expression pasted five times per method with different field names.

The copy constructor and copyFieldsFrom have the same problem. Both assign the six plain fields directly and rebuild the permissions through new FolderPermissions2(origin.defaultUserPermissions, null), or null when the origin has none. The class comment promises that both follow one rule, but nothing enforces that. The promise holds only because the two bodies happen to match.

The cost shows up when the configuration grows. Adding a field means touching isEqualToNested, isEqualTo, the copy constructor, copyFieldsFrom and hashCode. If someone forgets isEqualTo but updates isEqualToNested, the two equality views disagree and nothing warns about it.

My plan has three parts. First, a private static helper compares two values with the existing rule: equal when both hold the same reference, or both are non-null and equals holds. Second, a private method chains the six plain-field comparisons with && in declaration order, using the static helper for the five reference fields and == for the boolean. Both equality methods call it first and return false if it fails, then keep their own permissions test unchanged. Third, a private method holds the seven assignments, and both the copy constructor and copyFieldsFrom call it.

Is the static helper exactly equivalent to the current condition? The current code returns false when `a != b && (a == null || b == null || !a.equals(b))`. Negating that, the values count as equal when `a == b || (a != null && b != null && a.equals(b))`, which is the helper's body. The && chain short-circuits at the first false, so the comparisons still run in the same order and stop at the first difference, as the class comment says.

I considered calling copyFieldsFrom from the constructor instead of adding a private method. copyFieldsFrom is protected, so a subclass may override it. Calling an overridable method from a constructor would run the subclass code before the subclass's own fields are set up. A private method avoids that. It also leaves copyFieldsFrom free to be overridden exactly as before, because its body now just delegates to the private method.

I also considered folding the permissions test into the shared method with a flag, or passing a strategy. That would make the shared method aware of NullResultPolicy only so that isEqualTo can ignore it, which is more awkward than the duplication it removes. Keeping the permissions test in each caller leaves the one real difference visible where it matters.

The defaultUserPermissions test stays as a separate else-if after the shared check in both methods. It therefore still runs only when every other field matches, as it does today. When the permissions are deep-compared, BeanUtils3.deepEquals is still reached only when both sides are non-null and distinct. The cast still throws ClassCastException for a foreign type, which the isEqualTo comment documents. That comment stays true because the order is unchanged.

Take appName null on this side and "demo" on the other. Today the first condition sees different references and a null on one side and returns false. With the change, the static helper gets null and "demo": the references differ and a is null, so it returns false, the chain stops, and the method returns false before looking at templateFolder or the permissions. The result is the same, and so is how far the comparison gets.

A second case exercises the equals branch. Both contexts have the same strings, disableBundledDemos false, and perUserFolderDiskQuotaInMB set to 5000. The two Long values are separate instances, since boxing only guarantees caching for small values. The references differ, so the old code falls through to equals, which holds, and moves on. The helper does the same: a == b is false, neither is null, equals is true. allowUsersToUploadFiles true on both sides is the same Boolean.TRUE reference and passes at once. If both permissions objects match, the method returns true under both the old and new code.

Copying needs no change in meaning. The assignment method shares strings, the Long and the Boolean with the origin and builds a new FolderPermissions2. A null origin permissions field still gives a null copy. The copy constructor keeps ignoring argHolder, and its comment stays accurate. copy() still goes through the constructor. Callers that construct a FolderAppContext with the no-argument constructor and then assign defaultUserPermissions are not touched. The copy constructor does not run the no-argument constructor's createWithValue call, just as before.

A test should pin down a few things. A null against a non-null string is unequal in both methods. Distinct but equal Long quotas count as equal. Two contexts that differ only in permissions are unequal. A copied context is isEqualTo its origin but does not share the permissions instance, whether it was made through copy() or copyFieldsFrom. hashCode is left alone because it is already a single fold and its results must not change.

@@ -66,21 +66,10 @@
    @Override
    @MethodAnnotation
    public boolean isEqualToNested(Bean object, NullResultPolicy policy) {
-      // Each reference field counts as equal when both sides hold the same reference or both are
-      // null, and otherwise only when both are non-null and equals holds; for example appName null
-      // against "demo" returns false at the first test.
+      // The permissions are compared only when every other field matches; for example appName
+      // null against "demo" returns false before any later field is looked at.
       FolderAppContext that = (FolderAppContext) object;
-      if (this.appName != that.appName && (this.appName == null || that.appName == null || !this.appName.equals(that.appName))) {
-         return false;
-      } else if (this.templateFolder != that.templateFolder && (this.templateFolder == null || that.templateFolder == null || !this.templateFolder.equals(that.templateFolder))) {
-         return false;
-      } else if (this.defaultFolderResources != that.defaultFolderResources && (this.defaultFolderResources == null || that.defaultFolderResources == null || !this.defaultFolderResources.equals(that.defaultFolderResources))) {
-         return false;
-      } else if (this.disableBundledDemos != that.disableBundledDemos) {
-         return false;
-      } else if (this.perUserFolderDiskQuotaInMB != that.perUserFolderDiskQuotaInMB && (this.perUserFolderDiskQuotaInMB == null || that.perUserFolderDiskQuotaInMB == null || !this.perUserFolderDiskQuotaInMB.equals(that.perUserFolderDiskQuotaInMB))) {
-         return false;
-      } else if (this.allowUsersToUploadFiles != that.allowUsersToUploadFiles && (this.allowUsersToUploadFiles == null || that.allowUsersToUploadFiles == null || !this.allowUsersToUploadFiles.equals(that.allowUsersToUploadFiles))) {
+      if (!this.plainFieldsEqual(that)) {
          return false;
       } else if (this.defaultUserPermissions != that.defaultUserPermissions && (this.defaultUserPermissions == null || that.defaultUserPermissions == null || !BeanUtils3.deepEquals(this.defaultUserPermissions, that.defaultUserPermissions, policy))) {
          return false;
@@ -95,17 +84,7 @@
       // The cast throws ClassCastException for an argument of another type; the fields are checked
       // in the same order as in isEqualToNested.
       FolderAppContext that = (FolderAppContext) object;
-      if (this.appName != that.appName && (this.appName == null || that.appName == null || !this.appName.equals(that.appName))) {
-         return false;
-      } else if (this.templateFolder != that.templateFolder && (this.templateFolder == null || that.templateFolder == null || !this.templateFolder.equals(that.templateFolder))) {
-         return false;
-      } else if (this.defaultFolderResources != that.defaultFolderResources && (this.defaultFolderResources == null || that.defaultFolderResources == null || !this.defaultFolderResources.equals(that.defaultFolderResources))) {
-         return false;
-      } else if (this.disableBundledDemos != that.disableBundledDemos) {
-         return false;
-      } else if (this.perUserFolderDiskQuotaInMB != that.perUserFolderDiskQuotaInMB && (this.perUserFolderDiskQuotaInMB == null || that.perUserFolderDiskQuotaInMB == null || !this.perUserFolderDiskQuotaInMB.equals(that.perUserFolderDiskQuotaInMB))) {
-         return false;
-      } else if (this.allowUsersToUploadFiles != that.allowUsersToUploadFiles && (this.allowUsersToUploadFiles == null || that.allowUsersToUploadFiles == null || !this.allowUsersToUploadFiles.equals(that.allowUsersToUploadFiles))) {
+      if (!this.plainFieldsEqual(that)) {
          return false;
       } else if (this.defaultUserPermissions != that.defaultUserPermissions && (this.defaultUserPermissions == null || that.defaultUserPermissions == null || !this.defaultUserPermissions.isEqualTo(that.defaultUserPermissions))) {
          return false;
@@ -144,24 +123,12 @@
     * permissions instance.
     */
    public FolderAppContext(FolderAppContext origin, ArgumentHolder argHolder) {
-      this.appName = origin.appName;
-      this.templateFolder = origin.templateFolder;
-      this.defaultFolderResources = origin.defaultFolderResources;
-      this.disableBundledDemos = origin.disableBundledDemos;
-      this.perUserFolderDiskQuotaInMB = origin.perUserFolderDiskQuotaInMB;
-      this.allowUsersToUploadFiles = origin.allowUsersToUploadFiles;
-      this.defaultUserPermissions = origin.defaultUserPermissions == null ? null : new FolderPermissions2(origin.defaultUserPermissions, null);
+      this.assignFieldsFrom(origin);
    }
 
    @MethodAnnotation
    protected void copyFieldsFrom(FolderAppContext origin) {
-      this.appName = origin.appName;
-      this.templateFolder = origin.templateFolder;
-      this.defaultFolderResources = origin.defaultFolderResources;
-      this.disableBundledDemos = origin.disableBundledDemos;
-      this.perUserFolderDiskQuotaInMB = origin.perUserFolderDiskQuotaInMB;
-      this.allowUsersToUploadFiles = origin.allowUsersToUploadFiles;
-      this.defaultUserPermissions = origin.defaultUserPermissions == null ? null : new FolderPermissions2(origin.defaultUserPermissions, null);
+      this.assignFieldsFrom(origin);
    }
 
    @Override
@@ -172,6 +139,42 @@
    }
 
    /**
+    * Compares every field but the permissions, in declaration order, and stops at the first
+    * difference. Both equality methods call this before their own permissions test.
+    */
+   private boolean plainFieldsEqual(FolderAppContext that) {
+      return sameValue(this.appName, that.appName)
+         && sameValue(this.templateFolder, that.templateFolder)
+         && sameValue(this.defaultFolderResources, that.defaultFolderResources)
+         && this.disableBundledDemos == that.disableBundledDemos
+         && sameValue(this.perUserFolderDiskQuotaInMB, that.perUserFolderDiskQuotaInMB)
+         && sameValue(this.allowUsersToUploadFiles, that.allowUsersToUploadFiles);
+   }
+
+   /**
+    * Two values count as equal when both sides hold the same reference or both are null, and
+    * otherwise only when both are non-null and equals holds.
+    */
+   private static boolean sameValue(Object a, Object b) {
+      return a == b || a != null && b != null && a.equals(b);
+   }
+
+   /**
+    * The single copy rule used by the copy constructor and copyFieldsFrom: strings, Long and
+    * Boolean are shared with origin, while the permissions are rebuilt through FolderPermissions2's
+    * copy constructor.
+    */
+   private void assignFieldsFrom(FolderAppContext origin) {
+      this.appName = origin.appName;
+      this.templateFolder = origin.templateFolder;
+      this.defaultFolderResources = origin.defaultFolderResources;
+      this.disableBundledDemos = origin.disableBundledDemos;
+      this.perUserFolderDiskQuotaInMB = origin.perUserFolderDiskQuotaInMB;
+      this.allowUsersToUploadFiles = origin.allowUsersToUploadFiles;
+      this.defaultUserPermissions = origin.defaultUserPermissions == null ? null : new FolderPermissions2(origin.defaultUserPermissions, null);
+   }
+
+   /**
     * Returns its argument unchanged, which lets load rethrow the caught exception as it is.
     */
    private static ClassNotFoundException passThrough(ClassNotFoundException e) {
